The thumbs-down feedback overlay's show and dismiss handling is fragile. If init runs while the overlay is not yet on screen, or it is not shown when the reveal delay ends, the overlay never becomes ready. Back is then swallowed forever. Close, feedback and back can each start their own fade-out, so the close callback, which consumes the card and removes the view, can fire more than once. A second feedback tap can also open the FAQ twice. Posted reveal work outlives detachment. The overlay should become ready reliably, close exactly once, and drop its pending work when it leaves the window.

The overlay tracks its life with one boolean, overlayReady, plus whatever happens to be posted on the view's queue. init(true) posts an anonymous runnable that calls showWithReveal. That method starts the circular reveal only if isShown() is true, and in every case it posts a second anonymous runnable 800 ms later. The second runnable sets overlayReady only if isShown() is true at that moment. init(false) sets overlayReady only if isShown() is true right then. dispatchKeyEventPreIme consumes every back key-up and calls dismiss only when overlayReady is set.

The first weakness follows directly from that. Each readiness check is a single snapshot. If the overlay is off screen at the moment of the check, overlayReady stays false and nothing ever checks again. RateUsFeedCard calls feedbackView.init(animatePopup) after setting the title and FAQ action, and that is quite possibly before the view is in a window. Take init(false) with isShown() false. Today overlayReady stays false. Every later back key-up reaches the branch that returns true without dismissing, so the user cannot leave with back at all. The same happens with init(true) if the view is hidden at the 800 ms mark.

The second weakness is dismiss itself. It has no memory. The close button, the feedback button and a ready back key each call hideOverlayWithAnimation with a fresh listener. That listener calls onOverlayCloseClicked from its onAnimationEnd. Tapping close twice during the fade, or tapping close and then pressing back, starts two fades and ends in two close callbacks. CardRating uses that callback to consume the card and remove this view from the window. A second removal of a view that is already gone probably fails in the window manager, and consuming twice is wrong either way. The feedback listener is worse, because it calls openFaq before dismiss. A double tap therefore starts the FAQ activity twice.

The third weakness is that the posted runnables are anonymous. Nobody can take them off the queue. A dismiss during the reveal, a second init, or detaching from the window leaves them to run against a view that is on its way out.

I want one explicit lifecycle in place of the boolean. A private enum OverlayState has the values NEW, WAITING, REVEALING, READY, DISMISSING and DISMISSED, held in an overlayState field. NEW covers the time before init, where back stays ignored as it does today. WAITING means init ran, or the reveal could not run, while the overlay was off screen. REVEALING covers the entry animation. READY lets back dismiss. DISMISSING and DISMISSED make a second dismiss a no-op.

I considered keeping booleans and adding a dismissing flag. But three or four flags that must never be true together are just a state machine without the name. The enum makes each transition readable and keeps the back check to two comparisons of one field.

For the off-screen case I have two options. One is to listen for attachment or visibility changes and flip to READY from there. The other is to re-check when the back key actually arrives. I choose the lazy check, done by a helper canDismissWithBack. A back key-up can only reach this view while it is in a window and focused, so asking isShown() at that moment answers exactly the question that matters. A WAITING overlay that is on screen becomes READY and dismisses. This also matches the original intent of the delay: back is blocked only while a reveal is running, and in WAITING no reveal is running.

The two runnables become final fields, revealRunnable and revealEndRunnable, so they can be removed. init removes both before posting again. That way a repeated init does not stack reveals, and the later call decides the state. showWithReveal now returns at once unless the state is still REVEALING, which covers a dismiss or re-init that happened before its turn. If the overlay is not shown, showWithReveal drops to WAITING instead of scheduling a check that cannot succeed. When it does run, it starts the reveal and posts revealEndRunnable. That runnable calls onRevealFinished, which moves REVEALING to READY, or to WAITING if the view vanished meanwhile. The magic 800 appeared twice. It becomes one constant, REVEAL_DURATION_MS, so the reveal and the readiness delay cannot drift apart. The value itself does not change.

dismiss returns immediately once isDismissStarted() is true. Otherwise it sets DISMISSING, removes both runnables, and starts the fade as before. The listener's onAnimationEnd calls finishDismiss. That method moves DISMISSING to DISMISSED and only then calls onOverlayCloseClicked, so the callback fires at most once even if an end is reported twice. The feedback click also checks isDismissStarted() before openFaq. The close listener needs no change, because dismiss already guards it. init after a dismissal is ignored, since a late init must not bring an overlay back into REVEALING while it is fading out. Callers appear to create a fresh view for each showing, so this should cost nothing.

I also override onDetachedFromWindow. It removes both runnables before calling super. A REVEALING state falls back to WAITING, so a re-attached overlay can still be dismissed with back. It cancels any running smile spin on smileImage, guarded against null because onFinishInflate may not have run. A cancelled ViewPropertyAnimator still delivers onAnimationEnd. The existing smile listener therefore resets smileReady and the default tint on its own, and I leave the spin code alone. DISMISSING and DISMISSED are not touched on detach, so a view that CardRating removes in the close callback stays DISMISSED.

Some things stay exactly as they are. Every back key-up is still consumed. Other keys still go to super.dispatchKeyEventPreIme. The fade and the listener call order do not change, and openFaq still runs before the fade. setButtonTitle and setFaqAction keep their signatures, so the calls in CardRating and RateUsFeedCard compile and behave as before. The class header and the field comment described overlayReady and the fixed 800 ms readiness. I rewrite both, and extend the back-key comment to mention the fade-out.

Here is one example under the new lines. init(true) runs while the view is not yet in a window. The state becomes REVEALING and revealRunnable waits in the queue. After attachment it runs with isShown() true, starts an 800 ms reveal and posts revealEndRunnable. A back key-up at 300 ms is consumed and ignored, because canDismissWithBack sees REVEALING. At 800 ms the state becomes READY. The next back key-up sets DISMISSING and starts the fade. A close tap during that fade hits the isDismissStarted() guard. When the fade ends, the state becomes DISMISSED and onOverlayCloseClicked is called once. Under the present code that close tap would start a second fade and a second callback.

A second example is init(false) while off screen. Today that leaves back dead for good. Now the state is WAITING, and the first back key-up once shown flips it to READY and dismisses.

Tests should pin down several cases. A double close, or close followed by back, must produce exactly one onOverlayCloseClicked. A double feedback tap must start one activity. init(false) before attachment must let back dismiss once the view is shown. Back during the reveal must still be ignored. Detaching during the reveal must leave no pending callbacks and must not leave the state in REVEALING.

@@ -1,9 +1,11 @@
 /*
  * Thumbs-down overlay that offers help instead of a rating. Its dependencies are injected in the
  * constructor except in the layout editor. init reveals the content from the touch point and marks
- * the overlay ready after 800 ms; the close button, the feedback button and, once ready, the back
- * key fade it out and then call the listener's close callback. The feedback button first starts
- * the FAQ intent, and tapping the smile image spins it with a tint change.
+ * the overlay ready once the 800 ms reveal has run, or at once when no reveal is wanted; the close
+ * button, the feedback button and, once ready, the back key fade it out and then call the
+ * listener's close callback exactly once, however many of them fire. The feedback button first
+ * starts the FAQ intent, and tapping the smile image spins it with a tint change. Pending reveal
+ * work and a running spin are dropped when the overlay leaves the window.
  */
 package com.avast.android.feed.cards.rating;
 
@@ -51,11 +53,53 @@
     private Button feedbackButton;
 
     /**
-     * overlayReady gates the back key until the entry reveal ends; smileReady stops a new spin
-     * from starting while one is running.
-     */
-    private boolean overlayReady;
+     * Length of the entry reveal; the back key is honoured only after it has run.
+     */
+    private static final int REVEAL_DURATION_MS = 800;
+
+    /**
+     * Where the overlay is in its life. It only moves forward, except that a reveal that cannot
+     * run, because the overlay is not on screen, falls back to WAITING.
+     */
+    private enum OverlayState {
+        /** init has not run yet; back is consumed but ignored. */
+        NEW,
+        /** init ran while the overlay was not on screen; it becomes ready once it is shown. */
+        WAITING,
+        /** The entry reveal is running; back is consumed but ignored. */
+        REVEALING,
+        /** Back, close and feedback all dismiss the overlay. */
+        READY,
+        /** The fade-out is running; further dismiss requests are ignored. */
+        DISMISSING,
+        /** The listener has been asked to close. */
+        DISMISSED
+    }
+
+    /**
+     * overlayState gates the back key and repeated dismissals; smileReady stops a new spin from
+     * starting while one is running.
+     */
+    private OverlayState overlayState = OverlayState.NEW;
     private boolean smileReady = true;
+
+    /**
+     * Kept as fields so they can be taken off the queue again when the overlay is re-initialised,
+     * dismissed or detached before they run.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWithReveal();
+        }
+    };
+
+    private final Runnable revealEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRevealFinished();
+        }
+    };
 
     public FeedbackFeedOverlayView(Context context) {
         // The shorter constructors chain into the three-argument one, so injection runs once on
@@ -93,17 +137,23 @@
 
     @Override
     public void init(boolean showAnimation) {
+        if (isDismissStarted()) {
+            // Once the overlay is on its way out, a late init must not bring it back.
+            return;
+        }
+        removeCallbacks(revealRunnable);
+        removeCallbacks(revealEndRunnable);
+
         if (showAnimation) {
             // Posted so the reveal runs on a later pass of the main loop, after the window has
             // been added.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showWithReveal();
-                }
-            });
-        } else if (isShown()){
-            overlayReady = true;
+            overlayState = OverlayState.REVEALING;
+            post(revealRunnable);
+        } else if (isShown()) {
+            overlayState = OverlayState.READY;
+        } else {
+            // Not on screen yet; the back key checks again when it arrives.
+            overlayState = OverlayState.WAITING;
         }
     }
 
@@ -123,7 +173,10 @@
             @Override
             public void onClick(View v) {
                 // The FAQ is started before the fade-out; dismiss only animates and notifies the
-                // listener.
+                // listener. A second tap during the fade-out must not open the FAQ again.
+                if (isDismissStarted()) {
+                    return;
+                }
                 openFaq();
                 dismiss();
             }
@@ -208,28 +261,50 @@
     }
 
     private void showWithReveal() {
-        if (isShown()) {
-            // The readiness delay below matches this 800 ms reveal, so back is honoured only after
-            // the reveal has run.
-            OverlayUtil.animateViewWithCircularReveal(contentLayout, mCx, mCy, 800);
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShown()) {
-                    overlayReady = true;
-                }
-            }
-        }, 800);
+        if (overlayState != OverlayState.REVEALING) {
+            // Dismissed or re-initialised before the posted reveal got its turn.
+            return;
+        }
+        if (!isShown()) {
+            // Nothing to reveal into; let the back key decide once the overlay is on screen.
+            overlayState = OverlayState.WAITING;
+            return;
+        }
+
+        // The readiness delay below matches this reveal, so back is honoured only after the
+        // reveal has run.
+        OverlayUtil.animateViewWithCircularReveal(contentLayout, mCx, mCy, REVEAL_DURATION_MS);
+        postDelayed(revealEndRunnable, REVEAL_DURATION_MS);
+    }
+
+    private void onRevealFinished() {
+        if (overlayState != OverlayState.REVEALING) {
+            return;
+        }
+        overlayState = isShown() ? OverlayState.READY : OverlayState.WAITING;
+    }
+
+    /**
+     * Whether a back key-up should dismiss the overlay now. An overlay that was waiting to be
+     * shown becomes ready the first time it is asked while on screen.
+     */
+    private boolean canDismissWithBack() {
+        if (overlayState == OverlayState.WAITING && isShown()) {
+            overlayState = OverlayState.READY;
+        }
+        return overlayState == OverlayState.READY;
+    }
+
+    private boolean isDismissStarted() {
+        return overlayState == OverlayState.DISMISSING || overlayState == OverlayState.DISMISSED;
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Every back key-up is consumed, so pressing back before the overlay is ready does
-        // nothing; all other keys go to the default handling.
+        // Every back key-up is consumed, so pressing back before the overlay is ready, or while
+        // it is already fading out, does nothing; all other keys go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (overlayReady) {
+            if (canDismissWithBack()) {
                 dismiss();
             }
             return true;
@@ -240,7 +315,15 @@
 
     private void dismiss() {
         // Fades out, then asks the listener to close; for CardRating that consumes the card and
-        // removes this view from the window.
+        // removes this view from the window, so it must happen only once. Close, feedback and back
+        // that arrive during the fade-out are ignored.
+        if (isDismissStarted()) {
+            return;
+        }
+        overlayState = OverlayState.DISMISSING;
+        removeCallbacks(revealRunnable);
+        removeCallbacks(revealEndRunnable);
+
         hideOverlayWithAnimation(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -248,9 +331,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getRatingOverlayListener() != null) {
-                    getRatingOverlayListener().onOverlayCloseClicked();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -261,6 +342,34 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    private void finishDismiss() {
+        // Only the first end counts, so the listener is told once even if the fade-out is
+        // reported ended more than once.
+        if (overlayState != OverlayState.DISMISSING) {
+            return;
+        }
+        overlayState = OverlayState.DISMISSED;
+        if (getRatingOverlayListener() != null) {
+            getRatingOverlayListener().onOverlayCloseClicked();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted reveal work would otherwise run against a view that is no longer in a window,
+        // and a spin left running would keep its listener alive; cancelling the spin still ends
+        // it, which restores smileReady and the default tint.
+        removeCallbacks(revealRunnable);
+        removeCallbacks(revealEndRunnable);
+        if (overlayState == OverlayState.REVEALING) {
+            overlayState = OverlayState.WAITING;
+        }
+        if (smileImage != null) {
+            smileImage.animate().cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFaqAction(String faqAction) {
